The group-member contract states getType, getLimitSize and skipUserDetailActivity twice, once for the presenter and once for its view, with nothing tying the two copies together. A change to one side can leave the other behind. The calls that a member list makes while contacts are picked also sit at the tail of the presenter's data and icon operations, mixed with those repeated ones. State each shared declaration once, and make the list-facing calls readable as a group of their own. Every existing caller and implementer must keep compiling and behaving as it does now, with no signature changed.

The presenter interface ends with eight list-facing methods: isSelect, select, remove, doTouchEvent, showManagerLimit, getType, getLimitSize and skipUserDetailActivity. The nested GroupMemberView declares the last three again, with the same return types and the same parameter lists. The file comment explains the overlap for two of them: the presenter asks the view back for getType and getLimitSize. So the repetition follows from how the two sides work together, but the code never says so in a way the compiler can see.

The cost is drift. If someone gives the presenter's skipUserDetailActivity a third parameter and forgets the view, the interface file still compiles, because the two declarations are unrelated as far as Java is concerned. The mismatch only surfaces later, wherever one side forwards to the other. One shared declaration that both sides inherit turns this into a single decision made in a single place.

My solution is a small interface, GroupMemberScreen, that holds just those three methods. GroupMemberView extends it beside BaseView, and the presenter reaches it through a second interface, GroupMemberListActions, which adds the five calls that belong to picking contacts. After that the presenter's own body stops at changeGroupDoMain and is followed directly by the view, so the data and icon operations are no longer mixed with list handling.

The obvious first thought is to nest the shared interface inside GroupMemberPresenter, next to the view. Java forbids that: an interface may not extend a type nested in itself, and the compiler reports cyclic inheritance. The existing extends clause does mention GroupMemberPresenter.GroupMemberView, but only as a type argument to BasePresenter, which is not an inheritance dependency. The shared types therefore have to be top level, and I put a sentence about this in the comment so that nobody tidies them back inside.

Since a Java file may hold only one public top-level type, the two new interfaces are package-private. That does not narrow anything for callers. Interface methods are public, and GroupMemberPresenter and GroupMemberView stay public types that inherit them, so code in another package can call them through either type. What such code cannot do is name GroupMemberScreen itself, and nothing needs to do that today. If an adapter later wants to accept only the list-facing part, moving that interface to its own public file is a simple step.

Another option is to drop the three methods from the presenter and let callers go to the view. That breaks real code: MemberListAdapter calls mPresenter.getType() and compares the result with 5. Default methods on the presenter that forward to the view are no better. They would need access to the registered view from inside the interface, and they would bring behaviour into a file that only declares things. I want the contract restated, not its work relocated.

Take that adapter check as an example. With a view whose getType returns 5, and a presenter that passes the answer on, mPresenter.getType() yields 5 and the comparison is true. Under the present declarations the method is found directly on GroupMemberPresenter. Under the new ones it is found there by inheritance, through GroupMemberListActions and then GroupMemberScreen. The same implementing method runs, so the value is still 5 and the comparison is still true. With a view returning 1, it is false both before and after.

A call with arguments shows the same thing. skipUserDetailActivity("e1", "u1") on the presenter resolves now to a method taking two strings, empId and loginName, and returning nothing. The inherited declaration has the same name, the same two String parameters in the same order and the same void return. On the view side the call resolves to that very declaration too, which is the point: there is no second copy left that could disagree with it.

Implementers are not affected either. GroupMemberPresenterImpl already provides public methods such as doTouchEvent(int point) and getLimitSize(), and these satisfy an inherited abstract method exactly as they satisfy a directly declared one. Any @Override on them stays valid. The same goes for a screen that implements GroupMemberView: it still owes getType, getLimitSize and skipUserDetailActivity, only now by way of a superinterface.

I keep the odd details of the list-facing calls as they are. The parameter of select and remove is called authority while isSelect uses contact, and the Chinese comment about the long-press event stays attached to doTouchEvent. Renaming would be harmless to callers, but it answers a different question and would blur a change that should be easy to check by comparing signatures. I also leave showManagerLimit with the picking calls, since it already sits between doTouchEvent and getType.

The file comment needs a small addition, because someone looking for getType in the body of either interface no longer finds it there. It should say where the common declarations and the list-facing calls live. The sentence about the presenter asking the view for getType and getLimitSize remains true, and the comment on the shared interface repeats that relationship where it matters most. One thing still has to be checked: that no other type in this package already uses either of the new names.

There is no runtime logic here to test, so the main proof is a full compile of the module, including the adapter and the activity in their own packages. If a test is wanted, it should pin the forwarding: register a fake view that returns 5 from getType and some distinctive number from getLimitSize, then assert that the presenter reports the same two values. Such a test holds equally for the present declarations and the new ones, which makes it a fair guard for a change that is meant to alter structure alone.

@@ -4,6 +4,10 @@
  * icon. The nested view receives member lists, user info, group info and success or error
  * callbacks. The view is handed over through register, and the presenter asks it back for getType
  * and getLimitSize.
+ *
+ * The methods that presenter and view declare alike are stated once, in GroupMemberScreen. The
+ * calls a member list makes while contacts are picked are in GroupMemberListActions. Both follow
+ * the presenter at the end of this file.
  */
 package com.jallaza.im.ui.group.presenter;
 
@@ -22,7 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
-public interface GroupMemberPresenter extends BasePresenter<GroupMemberPresenter.GroupMemberView> {
+public interface GroupMemberPresenter
+        extends BasePresenter<GroupMemberPresenter.GroupMemberView>, GroupMemberListActions {
     /**
      * The outcome comes back through the view's success or showError callbacks, not through a
      * return value.
@@ -87,35 +92,14 @@
 
     void changeGroupDoMain(String groupId, List<String> spliceEmpIdList, List<String> avatars, String url);
 
-    boolean isSelect(Contact contact);
-
-    void select(Contact authority);
-
-    void remove(Contact authority);
-
-    /*获取群成员的长按事件*/
-    void doTouchEvent(int point);
-
-    void showManagerLimit();
-
-    int getType();
-
-    int getLimitSize();
-
-    void skipUserDetailActivity(String empId, String loginName);
-
     /**
      * The screen side of the contract: the presenter calls these methods on the main thread after
      * each asynchronous step completes.
      */
-    interface GroupMemberView extends BaseView {
+    interface GroupMemberView extends BaseView, GroupMemberScreen {
         void dismiss();
 
         Context getAppContext();
-
-        int getLimitSize();
-
-        int getType();
 
         void onRcycleViewItemTouch(int point);
 
@@ -128,8 +112,6 @@
         void setMemberData(List<GroupMember> groupMembers);
 
         void setUserInfos(Map<String, UserInfo> userInfos, List<GroupMember> groupMembers);
-
-        void skipUserDetailActivity(String empId, String loginName);
 
         void success(String message);
 
@@ -144,3 +126,36 @@
         void successTransfer();
     }
 }
+
+/**
+ * The declarations that the presenter and its view have in common, stated once so that the two
+ * sides cannot drift apart. The view holds the answers to getType and getLimitSize, and the
+ * presenter asks it for them.
+ *
+ * This is a top-level type because GroupMemberPresenter inherits it, and an interface may not
+ * extend a type nested in itself.
+ */
+interface GroupMemberScreen {
+    int getType();
+
+    int getLimitSize();
+
+    void skipUserDetailActivity(String empId, String loginName);
+}
+
+/**
+ * The part of the presenter that a member list talks to while contacts are picked, kept apart
+ * from the operations that load and change group data.
+ */
+interface GroupMemberListActions extends GroupMemberScreen {
+    boolean isSelect(Contact contact);
+
+    void select(Contact authority);
+
+    void remove(Contact authority);
+
+    /*获取群成员的长按事件*/
+    void doTouchEvent(int point);
+
+    void showManagerLimit();
+}
